The upload and log-sending methods in ReportClient are harder to follow than their work deserves. uploadData mixes starting the upload with a hand-counted wait whose limit and step are bare numbers, one of them written twice, and its closing comment claims a missing service always gives null, which the code does not guarantee. logCollect threads its answer through a flag and nested branches. Make both read straight through, with the wait's timing stated once and the comments true. Results, exceptions, the length of the wait and everything callers use must stay exactly as they are.

uploadData does two jobs in one body. It starts a ReportUploadTask on a new thread, and then it waits for that thread to leave something in the static lastResult. The wait is a countdown: timeout starts at 300000, each pass sleeps for 50 ms and subtracts 50, and the loop runs while timeout is at least zero. The step therefore appears twice, once in the sleep and once in the subtraction, and nothing but care keeps the two equal. If someone changes only one of them, the real waiting time drifts away from the stated limit without any error.

The missing-service case is also hard to see. The whole upload sits inside a check that dataReportService is not null, and the shared return at the bottom serves both paths. The comment there says the result is null when the service is missing. That is not quite what happens: lastResult is cleared only inside the check, so with no service the method returns whatever the field already holds. It is null only if nothing has been stored there, and setLastResult is public, so something can be.

I want the structure to say this openly. A missing service becomes an early return of lastResult, with a comment that says what is really returned. I could return null there, which is what the old comment promises, but that would change a result in a cleanup that is meant to change none. Correcting the comment is the honest choice, and whether a stale value is desirable can be decided separately.

With that case out of the way, the rest of uploadData is three steps: clear the field, start the thread, wait. The wait moves into a private static awaitResult, placed beside the accessors for lastResult, since it touches nothing but that field. The limit and the interval become UPLOAD_TIMEOUT_MILLIS and POLL_INTERVAL_MILLIS, and the interval constant feeds both the sleep and the counter, so they can no longer disagree.

The bound needs care. The present loop also runs when timeout is exactly zero, so with no result it sleeps at 300000, 299950 and so on down to 0, which is 6001 sleeps, or 300050 ms of requested sleep. Counting upwards, the new loop sleeps while waited is at most 300000, so waited takes the values 0, 50 and on to 300000, again 6001 passes. A strict less-than would look tidier but would drop one sleep, so I keep the inclusive comparison and note the count in the comment.

Take a result that is stored 120 ms after the wait begins. Under the present lines the checks at roughly 0, 50 and 100 ms find null, the loop sleeps three times, timeout ends at 299850, and the result is returned. Under the new lines the same three sleeps happen, waited ends at 150, and the same object is returned. In both versions the check on lastResult comes before each sleep, so a result that is already there costs no delay.

I considered replacing the polling with a latch or a join on the thread, which would remove the interval altogether. I decide against it here. ReportUploadTask hands its result back through ReportClient.setLastResult, and on failure it stores a fresh DataReportResult first and fills in success and resultCode afterwards through getLastResult. A different hand-over would have to involve that class and would change when the caller wakes up. That is a behavioural change with its own questions, not a simplification of this code.

logCollect has the same kind of tangle. isSuccess starts false and is overwritten in one deeply nested spot, while a blank log returns early and a missing bugTrackService falls through to the bottom. All of these mean false. I merge the blank-log and missing-service checks into one guard, return false when the reply is blank, and let the last line return the parsed value. The compression stays inside the try, because a failure there is swallowed today just like a failure of the call.

The parsing must not get friendlier along the way. JSONObject has getBoolean, which looks like the natural shortcut, but it can accept the string "true", whereas the present cast of get("success") to Boolean throws a ClassCastException for it. I keep the cast and its comment. A reply of {"success":true} gives true before and after, and {"success":"true"} throws before and after. A reply without the field, or one that is not valid JSON, still raises JSONException out of the method, because the parsing remains outside the try.

Tests should pin the outcomes most easily disturbed. For uploadData these are null for a null request, the existing lastResult when dataReportService is null, and the stored object when one arrives during the wait. For logCollect they are false for a blank log, a missing service, a throwing service and a blank reply, then the Boolean from a good reply and the exception for a string value. The method signatures stay as they are, and ReportClientFactory and ReportUploadTask rely only on members that I leave alone, so neither has to change.

@@ -23,6 +23,10 @@
 import app.text.StringUtils;
 
 public class ReportClient implements GestureOverlay {
+    private static final int UPLOAD_TIMEOUT_MILLIS = 300000;
+
+    private static final int POLL_INTERVAL_MILLIS = 50;
+
     public static ReportClient mInstance;
 
     public w_2 rpcFactory = null;
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Polls until the upload thread stores a result or the timeout runs out, and returns null in
+     * the latter case. The limit is inclusive, so there are up to 6001 sleeps.
+     */
+    private static DataReportResult awaitResult() throws InterruptedException {
+        int waited = 0;
+        while (lastResult == null && waited <= UPLOAD_TIMEOUT_MILLIS) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            waited += POLL_INTERVAL_MILLIS;
+        }
+        return lastResult;
+    }
+
+    /**
      * Synchronized so that only one instance is created; later calls return it and ignore their
      * context and session id.
      */
@@ -74,42 +91,32 @@
         if (request == null) {
             return null;
         }
-        // In milliseconds; because the loop also runs when the timeout is zero, 300000 / 50 gives
-        // up to 6001 sleeps.
-        int timeout = 300000;
-        if(dataReportService != null){
-            lastResult = null;
-            new Thread(new ReportUploadTask(this,request)).start();
-            // poll until the upload thread stores a result or the timeout runs out
-            while (lastResult == null && timeout >= 0) {
-                Thread.sleep(50L);
-                timeout -= 50;
-            }
+        if (dataReportService == null) {
+            // Nothing is sent; the caller gets whatever result is already stored, if any.
+            return lastResult;
         }
-        // Null when the service is missing or no result arrived before the timeout; a failed call
-        // still yields a result whose success is false.
-        return lastResult;
+        lastResult = null;
+        new Thread(new ReportUploadTask(this,request)).start();
+        // A failed call still yields a result whose success is false.
+        return awaitResult();
     }
 
     @Override
     public boolean logCollect(String log) throws JSONException {
-        boolean isSuccess =false;
-        if(StringUtils.isBlank(log)){
+        if (StringUtils.isBlank(log) || bugTrackService == null) {
             return false;
-        }else if(bugTrackService != null){
-            String success = null;
-            try {
-                // Any failure of the call is swallowed and success stays null, so the method
-                // returns false.
-                success = bugTrackService.logCollect(StringUtils.compressWithLengthPrefix(log));
-            } catch (Throwable e) {
-            }
-            if (!StringUtils.isBlank(success)) {
-                JSONObject object = new JSONObject(success);
-                // The reply's success field must be a Boolean, or this cast throws.
-                isSuccess = (Boolean)object.get("success");
-            }
         }
-        return isSuccess;
+        String reply = null;
+        try {
+            // Any failure of the call is swallowed and reply stays null, so the method
+            // returns false.
+            reply = bugTrackService.logCollect(StringUtils.compressWithLengthPrefix(log));
+        } catch (Throwable e) {
+        }
+        if (StringUtils.isBlank(reply)) {
+            return false;
+        }
+        // The reply's success field must be a Boolean, or this cast throws.
+        return (Boolean) new JSONObject(reply).get("success");
     }
 }
